When someone taps WeChat, Moments, QQ or Qzone in the share sheet without the client installed, they get the install warning and the sheet closes on them. They then have to open it again just to pick another target, and nothing beforehand hinted that the tap would fail.

Targets whose client is missing should look dimmed while the sheet is up, and that should be right again after the user comes back from installing one. Tapping a dimmed target should still show the same warning but leave the sheet open. Successful shares, their codes, Weibo and cancel stay as they are.

The sheet treats a failed choice like a finished one. In each of the WeChat, Moments, QQ and Qzone handlers there is a branch: if the client is installed, the listener gets its code, otherwise a warning `ToastDialog` appears. After the branch, on both paths, comes `dismiss()`. The comment in the WeChat handler says so outright: the sheet closes whether the share went ahead or the warning was shown.

That is right for a share that went ahead and wrong for one that did not. A missing client means the user has not shared anything yet, and the useful next step is usually another target on the same sheet. Closing it throws away the place where that choice is made, and the user has to go back to whatever opened it.

The second half of the problem is that the sheet knows the answer too late. The install check only runs inside the click, so a target that cannot work looks the same as one that can until it is tapped. The check itself needs only a context and a package name, so nothing stops it from running earlier and showing its result on the buttons.

Take a phone with QQ but no WeChat. Today a tap on WeChat finds `com.tencent.mm` missing, shows 请先安装微信客户端, and the sheet goes away; `onShare` is never called. With the new lines the WeChat and Moments buttons are already at 0.4 alpha when the sheet comes up, the same tap shows the same text, and the sheet is still there. A following tap on Qzone finds `com.tencent.mobileqq`, sends code 5 and closes the sheet, which is what that tap gives today as well.

I considered hiding the targets without a client, or disabling them. Hiding changes the layout of the sheet from phone to phone and leaves the user wondering where WeChat went. Disabling keeps the layout but swallows the tap, so the message that explains what to install would never appear. Dimming with the button still clickable keeps the explanation one tap away, and it leaves the existing warning texts with a purpose.

The four handlers differ only in the code, the package and the message. If I moved `dismiss()` into the installed branch in each of them, I would be making the same correction four times and leaving four chances for them to drift. So the flow goes into one method, `shareThroughClient`, and each handler passes its three values. The handlers keep their names and their click wiring, which keeps the change on the behaviour and not on how the buttons are hooked up.

A table of targets, say an enum with code, package and text, would also work and would be tidy. I think it is more structure than five fixed buttons need, though. The buttons are individual fields on the binding, so a table would still need a mapping from entry to view, and the reader would have to follow that mapping to learn what one tap does.

Order matters inside the installed branch. Today `onShare` runs first and `dismiss()` second, and I keep it that way. Both places that open this dialog pass a lambda that reacts to the code and then call `display()`, so they keep compiling and keep receiving the same codes. What they would notice is that the sheet may remain on screen after a tap that produced no callback, so I say that in the comment on `OnShareListener`.

For the dimming, the right moment is `onResume` and not `onViewCreated`. It runs after the view exists, so the binding is ready on first display, and it runs again when the user returns from another screen. That second case is the one I care about: now that the sheet survives the warning, a user can leave, install the client and come back to the same sheet. A check made only once at creation would leave the button dimmed after the install.

For the same reason the dimming has to work in both directions. `showAvailability` sets the alpha to 1 when the client is present and to `UNAVAILABLE_ALPHA` when it is not, instead of only ever lowering it. This assumes the buttons are fully opaque in the layout, which is probably so but should be checked there. The two lookups are done once per package and shared by the two buttons that depend on each, so a resume costs two checks and not four.

The dimming is only a hint and must never decide the outcome. In split screen, for example, a client could appear or vanish without this fragment resuming. `shareThroughClient` therefore makes its own check at the moment of the tap, as the handlers do now. A button that is dimmed by mistake still shares, and one that looks ready but has lost its client still warns.

Leaving the sheet up does bring one new situation: the warning now appears while the sheet is on screen, and the user can tap a dimmed target again. `ToastDialog` closes on its own timer according to the existing comment, so repeated taps should at worst show the warning again. I still have to check on a device that the warning is drawn above the sheet and does not stay in the way of the next tap. I keep creating it with the same activity as before.

Weibo and cancel need nothing. Weibo has no client check, so dimming it would claim something the dialog does not know, and I leave its button out of the availability method with a comment to that effect. `onCancelClick` already just dismisses. The header comment does need correcting, because it says every button dismisses the sheet afterwards, and that stops being true.

A test should pin down the pairing of outcome and sheet state. With WeChat absent, tapping WeChat or Moments calls the listener zero times and leaves the dialog showing; with QQ present, tapping QQ and Qzone delivers 4 and 5 respectively, once each, and the dialog is gone afterwards. A second case should open the sheet with WeChat absent, assert both its buttons are dimmed and the QQ pair is not, then make the package available, pause and resume, and expect full alpha on all four.

@@ -2,8 +2,10 @@
  * A bottom share sheet with five targets and a cancel button. Each target button calls the
  * listener's onShare with a fixed code: 1 WeChat, 2 WeChat Moments, 3 Weibo, 4 QQ, 5 Qzone. The
  * WeChat and QQ targets first check that the matching client is installed; if it is not, they show
- * a warning ToastDialog instead. Each button dismisses the sheet afterwards. display and the
- * warning toasts both use the activity from the two-argument constructor.
+ * a warning ToastDialog instead and leave the sheet open for another choice. Targets without their
+ * client are dimmed each time the sheet resumes. A share that goes ahead and the cancel button
+ * both dismiss the sheet. display and the warning toasts both use the activity from the
+ * two-argument constructor.
  */
 package com.solrabex.youthcq.views.dialog;
 
@@ -22,6 +24,14 @@
 import com.solrabex.youthcq.databinding.DialogShareBinding;
 
 public class ShareDialog extends BaseDialogFragment {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    /**
+     * Opacity of a target whose client is missing. It stays clickable so that a tap can explain
+     * what to install.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private FragmentActivity activity;
     private DialogShareBinding binding;
     /**
@@ -50,25 +60,11 @@
     }
 
     private void onWeChatClick(View v) {
-        // Checks whether the client is installed by its package name; the QQ targets below do the
-        // same with their own package.
-        if(AppUtils.isAppInstalled(getContext(),"com.tencent.mm")) {
-            listener.onShare(1);
-        }else{
-            // The warning toast is shown on the same activity and closes on its own timer.
-            new ToastDialog(activity).setType(ToastDialog.ToastType.WARNING).setMessage("请先安装微信客户端").showToast();
-        }
-        // The sheet closes whether the share went ahead or the warning was shown.
-        dismiss();
+        shareThroughClient(1, WECHAT_PACKAGE, "请先安装微信客户端");
     }
 
     private void onWeChatMomentsClick(View v) {
-        if(AppUtils.isAppInstalled(getContext(),"com.tencent.mm")) {
-            listener.onShare(2);
-        }else{
-            new ToastDialog(activity).setType(ToastDialog.ToastType.WARNING).setMessage("请先安装微信客户端").showToast();
-        }
-        dismiss();
+        shareThroughClient(2, WECHAT_PACKAGE, "请先安装微信客户端");
     }
 
     private void onWeiboClick(View v) {
@@ -78,25 +74,45 @@
     }
 
     private void onQqClick(View v) {
-        if(AppUtils.isAppInstalled(getContext(),"com.tencent.mobileqq")) {
-            listener.onShare(4);
-        }else{
-            new ToastDialog(activity).setType(ToastDialog.ToastType.WARNING).setMessage("请先安装QQ客户端").showToast();
-        }
-        dismiss();
+        shareThroughClient(4, QQ_PACKAGE, "请先安装QQ客户端");
     }
 
     private void onQzoneClick(View v) {
-        if(AppUtils.isAppInstalled(getContext(),"com.tencent.mobileqq")) {
-            listener.onShare(5);
-        }else{
-            new ToastDialog(activity).setType(ToastDialog.ToastType.WARNING).setMessage("请先安装QQ客户端").showToast();
-        }
-        dismiss();
+        shareThroughClient(5, QQ_PACKAGE, "请先安装QQ客户端");
     }
 
     private void onCancelClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Sends type and closes the sheet when the client is installed. Otherwise shows the warning
+     * and keeps the sheet open, so that another target can be picked.
+     */
+    private void shareThroughClient(int type, String packageName, String missingClientMessage) {
+        // Checked again on each tap; the dimming is only a hint and may be out of date.
+        if(AppUtils.isAppInstalled(getContext(), packageName)) {
+            listener.onShare(type);
+            dismiss();
+        }else{
+            // The warning toast is shown on the same activity and closes on its own timer.
+            new ToastDialog(activity).setType(ToastDialog.ToastType.WARNING).setMessage(missingClientMessage).showToast();
+        }
+    }
+
+    private void updateTargetAvailability() {
+        // Weibo has no install check, so its button is left alone.
+        boolean weChatInstalled = AppUtils.isAppInstalled(getContext(), WECHAT_PACKAGE);
+        showAvailability(binding.dialogShareWXBtn, weChatInstalled);
+        showAvailability(binding.dialogSharePYQBtn, weChatInstalled);
+
+        boolean qqInstalled = AppUtils.isAppInstalled(getContext(), QQ_PACKAGE);
+        showAvailability(binding.dialogShareQQBtn, qqInstalled);
+        showAvailability(binding.dialogShareZoneBtn, qqInstalled);
+    }
+
+    private void showAvailability(View target, boolean installed) {
+        target.setAlpha(installed ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public void display() {
@@ -123,9 +139,17 @@
         setupListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the user comes back, perhaps after installing a missing client.
+        updateTargetAvailability();
+    }
+
     public interface OnShareListener {
         /**
-         * type is one of the codes 1 to 5 sent by the click handlers.
+         * type is one of the codes 1 to 5 sent by the click handlers. Not called when the target's
+         * client is missing; the sheet then stays open.
          */
         void onShare(int type);
     }
